Loading local photos can fail outright when one image's size has to be measured from disk and that measurement throws. The failure is logged, but the photo is then checked for a size it never received. That check probably throws a NullPointerException, which ends the whole query, so the album screen gets nothing at all. This affects both the grouped, date-based list and the flat newest-first list. A photo whose size cannot be found should simply be left out, and every other photo should still load as it does today.

Both loops read SIZE from the cursor. When it is null or "0", they ask FileSizeUtil for the on-disk size inside a try/catch. The catch prints the stack trace and logs "获取文件大小,获取失败!", but it assigns nothing. The photo then goes straight into the filter, which calls equals on getSize() with no null check. Photo's size most likely starts as null, so a failed measurement turns into a NullPointerException one statement later. The later check, which tests getSize() for null before adding the photo, shows that a missing size was expected. But it sits after the dereference and never gets the chance to act.

The damage is larger than one lost photo. In the grouped path the exception escapes getPhotoList and then onQueryComplete. The listener is never called and the cursor is never closed. In the static path it escapes getphotos before the cursor is closed. One unreadable file among hundreds is enough to lose the whole album.

The size rule, "use SIZE unless it is null or "0", otherwise measure the file", is written out twice with the same try/catch. I am moving it into one private static helper, resolveSize. It returns the column value when it is usable, or the measured size as a String. It returns null when measuring throws, and it keeps the same stack trace and log line. Each loop then asks the helper first. A null result leads to continue, which in these do-while loops jumps to the moveToNext test and goes on with the next row. Only after that is the Photo created, and its size is always set from a non-null value. The existing "0" filter and the later null check stay as they are and now act only on real values.

Other fixes are possible. I could add continue inside each catch block, or make the filter test getSize() for null first. The first keeps two copies of the rule that can drift apart. The second depends on Photo's default size being null, which I have not confirmed. If that default were an empty string, the photo would be added with no meaningful size. A helper that returns null explicitly does not depend on Photo at all, and both paths follow one rule.

Consider rows A with SIZE "2048" and B with SIZE null, where measuring B's file throws. Today A is added with sign 0, and B logs the failure and then probably throws at the filter. getPhotoList returns nothing, the listener never runs, and getphotos fails the same way. With the change, A is added with sign 0. B is logged and skipped before any Photo exists for it, and the next good row gets sign 1. Now take a row with SIZE "0" whose file measures as 0. The helper returns "0", the filter drops it as before, and no sign is used. Rows with a usable SIZE behave exactly as they do today.

Skipping a failed row early keeps the other invariants intact. In the grouped path it never reaches the day-run logic, so date is not reset and no group is closed because of it. Photos on either side of it still join the same run if their day strings match. sign is only incremented for photos that are kept, so it still matches each photo's index in photos in both paths. Callers such as the backup fragment and the voucher screen read ImageUtlis2.photos directly. They see the same list shape, just without rows that would have crashed the load.

Apart from the helper, the class header needs its description of the size rule extended to cover skipped rows. The comment above the grouped path's size lookup needs rewriting, because it currently says only that a failure is logged. The log text and the helper's checks are copied from the existing code, so nothing a user or log reader sees changes for rows that succeed.

A test should use a cursor in which one row has a null SIZE and a path that makes FileSizeUtil throw, placed between two good rows from the same day. Both getPhotoList and getphotos should return without throwing. The failed row should be missing, the two good photos should carry signs 0 and 1, and the grouped result should have a single group. A second case should check that a measured size of "0" is still dropped.

@@ -2,8 +2,9 @@
  * Reads device images in two ways. As an AsyncQueryHandler it groups a finished query's rows into
  * runs of the same calendar day. The static getphotos runs its own synchronous MediaStore query
  * and builds a flat, newest-first list. Both paths skip rows without a path and apply the same
- * size rule: they fall back to the on-disk size when SIZE is null or "0", and drop photos whose
- * size stays "0". They share the static photos field: getPhotoList replaces it with a new list,
+ * size rule: they fall back to the on-disk size when SIZE is null or "0", drop photos whose
+ * size stays "0", and skip rows whose on-disk size cannot be measured. They share the static
+ * photos field: getPhotoList replaces it with a new list,
  * while getphotos clears and refills whichever list it currently holds.
  */
 package com.telrivo.zkyp.utils.checklocal;
@@ -90,19 +91,14 @@
                     if (pathName == null) {
                         continue;
                     }
+                    // When SIZE is null or "0", FileSizeUtil measures the file itself; a failure
+                    // is logged and the row is skipped, since its size is unknown.
+                    String resolvedSize = resolveSize(size, pathName);
+                    if (resolvedSize == null) {
+                        continue;
+                    }
                     Photo photo = new Photo();
-                    // When SIZE is null or "0", FileSizeUtil measures the file itself; a failure
-                    // is logged.
-                    if(size==null||size.equals("0")){
-                        try {
-                            photo.setSize(String.valueOf(FileSizeUtil.getFileSize(new File(pathName))));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            LogUili.getInstance().e("获取文件大小,获取失败!");
-                        }
-                    }else{
-                        photo.setSize(size);
-                    }
+                    photo.setSize(resolvedSize);
                     //进行过滤 当文件大小为0 时 不添加进集合
                     if(!photo.getSize().equals("0")){
                         if (photo_list.size()==0) {
@@ -192,18 +188,12 @@
                     if (pathName == null) {
                         continue;
                     }
+                    String resolvedSize = resolveSize(size, pathName);
+                    if (resolvedSize == null) {
+                        continue;
+                    }
                     Photo photo = new Photo();
-                    if(size==null||size.equals("0")){
-                        try {
-                            photo.setSize(String.valueOf(FileSizeUtil.getFileSize(new File(pathName))));
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            LogUili.getInstance().e("获取文件大小,获取失败!");
-                        }
-                    }else{
-                        photo.setSize(size);
-                    }
+                    photo.setSize(resolvedSize);
                     //进行过滤 当文件大小为0 时 不添加进集合
                     if(!photo.getSize().equals("0")){
                         File file = new File(pathName);
@@ -230,6 +220,23 @@
         }
         return photos;
     }
+    /**
+     * Returns the size to record for a row: the SIZE column when it is neither null nor "0",
+     * otherwise the on-disk size from FileSizeUtil. Returns null when measuring the file fails,
+     * so the caller can skip a photo whose size is unknown.
+     */
+    private static String resolveSize(String size, String pathName) {
+        if(size!=null&&!size.equals("0")){
+            return size;
+        }
+        try {
+            return String.valueOf(FileSizeUtil.getFileSize(new File(pathName)));
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUili.getInstance().e("获取文件大小,获取失败!");
+            return null;
+        }
+    }
     private static String getDate(long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         // DATE_ADDED is in seconds, so it is multiplied by 1000 before being formatted as a day
